This bean says it passes the store, cup, push and store-order values between Android components as a Parcelable, but it doesn't. The Parcel only carries the five paired counts and names. After a round trip, pushCnt, storeCnt, cupTakeCnt and wkShowStoreOrder all come back as zero. A screen that receives the bean through an Intent or restored state would show no message badge, no store count and the wrong store-order switch. These four values should survive parceling like the rest. pushCnt should also be settable, so code that builds the bean by hand can fill it.

The bean holds two kinds of data. First, five pairs of a count and a display name: takeReceived, sendReceived, sendReceive, takeReceive and wait. Second, four standalone ints: pushCnt, storeCnt, cupTakeCnt and wkShowStoreOrder. The class comment says all of this travels between Android components as a Parcelable. writeToParcel does not match that. It writes takeReceivedCnt, sendReceivedCnt, sendReceiveCnt, sendReceivedName, takeReceiveName, waitCnt, waitName, sendReceiveName, takeReceiveCnt and takeReceivedName, then stops. The protected Parcel constructor reads exactly those ten values in the same order. None of the four standalone ints is written or read.

On the receiving side, CREATOR calls the Parcel constructor. That constructor assigns only the ten paired fields, so the other four keep their Java defaults. Take a bean that arrived from the server with pushCnt 3, storeCnt 2, cupTakeCnt 1, wkShowStoreOrder 1, waitCnt 5 and waitName set. After writeToParcel and createFromParcel, the copy has waitCnt 5 and the same waitName, but pushCnt 0, storeCnt 0, cupTakeCnt 0 and wkShowStoreOrder 0. A bean with every standalone value at zero comes back identical, which is probably why the gap is easy to miss.

It matters because of how the main screen uses the bean. MainActivity passes getPushCnt() to its message badge. It also reads getStoreCnt() and getWkShowStoreOrder() next to the summed take and send counts. If that activity, or any screen it hands the bean to, gets the bean from a Bundle instead of straight from the network callback, the badge and the store numbers go blank while the status counts still look right. The partly correct result is worse than an obvious failure.

The second gap is pushCnt. It has a getter and, as its own comment says, no setter. Today it can only be filled by whatever maps the JSON response onto the fields, probably reflection from the Retrofit converter, since ApiStores declares an Observable of this bean. Code that builds a bean by hand, such as a test or a presenter adjusting the badge after messages are read, cannot set it. Every other counter has a setter, so the missing one looks like an oversight. Adding it is compatible: no caller loses anything, and getPushCnt keeps its signature.

To make the four values travel, both sides of the Parcel contract must change together. I append writeInt calls for pushCnt, storeCnt, cupTakeCnt and wkShowStoreOrder after the existing takeReceivedName write. I append the matching four readInt calls after the existing takeReceivedName read. Appending, rather than slotting each int next to a related field, keeps every existing value at its current position. The ten paired fields are then marshalled exactly as before, and the constructor comment's rule that the ints and strings must stay in the same positions still holds.

I considered interleaving the new ints in declaration order, with pushCnt first as it is in the field list. That would look tidier against the field declarations, but it shifts every existing value and makes a review of the two methods harder to check line by line. Appending gives one fixed order that I can spell out in the class comment: paired counts and names first, then pushCnt, storeCnt, cupTakeCnt and wkShowStoreOrder.

I also considered moving the four values to a Bundle or writing them with writeValue. Both would add type tags and size for no benefit. The file already uses plain writeInt and readInt for every count, so plain ints match its style and keep describeContents at 0. All four fields are primitive ints, so there is no null case to handle for them. The string fields keep using writeString and readString, which already round-trip null.

Compatibility of the marshalled form is the main edge case. A Parcel is an in-process or cross-process transport, not storage, and the bean is probably never written to disk or sent to the server as a Parcel. The server talks to this class through JSON field names, and those names do not change. A Parcel written by this build is read by the same build, so writer and reader always agree on the longer layout. Saved instance state is restored by the same installed build. After an app update the process is restarted and the old state probably does not carry over, though that is an inference, not something the code guarantees.

writeToParcel does not call any parent method, and the constructor does not read anything for a parent class. The base class therefore probably contributes nothing to the Parcel, and adding four ints at the tail cannot collide with data written elsewhere. If BaseBean ever starts writing its own fields, that would need coordinating. Nothing in the current writeToParcel suggests it does.

Three comments become false or stale once the fields travel. The pushCnt comment claims it has a getter but no setter, which stops being true. I replace it with a neutral description that mentions the setter and its place in the Parcel, without guessing what the server means by the value beyond what its name says. The wkShowStoreOrder comment says no other code in this class reads it. writeToParcel now reads it, so that sentence has to go, and I note instead that it is the last field in the Parcel. The class header already promises that the values are passed as a Parcelable. I keep that promise, make it explicit that all of them are passed, and state the field order so the next person adding a counter knows to append after wkShowStoreOrder on both sides.

I leave toString alone. Its comment says it renders pushCnt and the paired fields, and that stays accurate. Extending it to the store fields would be a separate concern from making the bean survive parceling. Callers see the same text as before.

With the new lines, the example bean goes through writeToParcel as ten paired values followed by 3, 2, 1 and 1. The constructor reads them back into pushCnt 3, storeCnt 2, cupTakeCnt 1 and wkShowStoreOrder 1, and waitCnt 5 and waitName are unchanged. A freshly constructed bean with nothing set still round-trips to all zeros and nulls, exactly as it does now. The only difference for existing callers is that values they previously lost now arrive.

A test should pin down the round trip. Obtain a Parcel, fill a bean through the setters, including the new setPushCnt, with distinct non-zero values for every int and distinct strings for every name. Write it, reset the data position to zero, and create a copy through CREATOR. Then assert every getter on the copy matches the original. Using distinct values matters, because with equal values a swapped read order would pass unnoticed.

A second case should leave some names null and some counts zero to confirm that nulls survive and that zeros are not confused with missing data. A third check should confirm the Parcel is fully consumed after reading, by comparing the data position with the data size. That catches the case where someone adds a write without the matching read. Together these tests keep the two methods in step as the bean grows.

@@ -1,8 +1,10 @@
 /*
  * Carries status counters and the display names paired with them, plus store, cup, push and
- * store-order values, and passes them between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor share one field order, and CREATOR creates instances through that
- * constructor. toString renders pushCnt and the paired count and name fields as text.
+ * store-order values, and passes all of them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor share one field order: the paired counts and names
+ * first, then pushCnt, storeCnt, cupTakeCnt and wkShowStoreOrder. New fields go after
+ * wkShowStoreOrder on both sides. CREATOR creates instances through that constructor.
+ * toString renders pushCnt and the paired count and name fields as text.
  */
 package com.zaldelor.steward.bean;
 
@@ -12,7 +14,8 @@
 public class ValetCountBean extends BaseBean<ValetCountBean> implements Parcelable {
 
     /**
-     * pushCnt has a getter but no setter in this class.
+     * Push counter. It has a getter and a setter and travels through the Parcel right after
+     * the paired count and name fields.
      */
     private int pushCnt;
     /**
@@ -32,7 +35,8 @@
     private int storeCnt;
     private int cupTakeCnt;   //待取杯
     /**
-     * A plain int with a getter and setter. No other code in this class reads it.
+     * A plain int with a getter and setter. It is the last field written to and read from
+     * the Parcel.
      */
     private int wkShowStoreOrder;
 
@@ -62,6 +66,10 @@
 
     public int getPushCnt() {
         return pushCnt;
+    }
+
+    public void setPushCnt(int pushCnt) {
+        this.pushCnt = pushCnt;
     }
 
     public int getTakeReceivedCnt() {
@@ -163,6 +171,10 @@
         dest.writeString(this.sendReceiveName);
         dest.writeInt(this.takeReceiveCnt);
         dest.writeString(this.takeReceivedName);
+        dest.writeInt(this.pushCnt);
+        dest.writeInt(this.storeCnt);
+        dest.writeInt(this.cupTakeCnt);
+        dest.writeInt(this.wkShowStoreOrder);
     }
 
     public ValetCountBean() {
@@ -183,6 +195,10 @@
         this.sendReceiveName = in.readString();
         this.takeReceiveCnt = in.readInt();
         this.takeReceivedName = in.readString();
+        this.pushCnt = in.readInt();
+        this.storeCnt = in.readInt();
+        this.cupTakeCnt = in.readInt();
+        this.wkShowStoreOrder = in.readInt();
     }
 
     /**
